The splash screen always holds the user for the full two-second wait, even after the app is ready to move on, and tapping it does nothing. A tap on the splash should skip the rest of that wait and open the next screen at once. Before the version check has cleared the way, a tap should still do nothing. Without a tap, the screen should behave as it does today.

Today `onCreate` looks up `splash_screen_layout`, but it stores the view in a local variable that hides the field of the same name, and then never uses it. The move to the next screen is scheduled separately in `runSplashScreenHandler`. The version check task calls that method, and it posts `splashRunnable` on `splashHandler` with a delay of `SPLASH_TIME_OUT`, which is 2000 ms. That runnable picks `HomeActivity` or `SelectEmployerActivity` depending on whether "FirstTimeHit" is present, starts it and finishes the splash. The handler and runnable are kept as fields so they can be referenced after posting, but nothing ever does that. A user who is already waiting cannot cut the delay short.

I want a tap on the layout to skip the wait. The simplest sound way is to reuse the posted runnable rather than copy its navigation logic. On a tap, I remove the pending callback from `splashHandler` and call `splashRunnable.run()` directly. The choice of target screen, the intent flags, the `flag` check and the `finish()` call then stay in one place. I considered starting the next screen straight from the click listener. That would either duplicate the "FirstTimeHit" decision or skip the version check. Neither is acceptable, because the version check task is what decides whether the normal path should continue at all.

That leads to the main edge case. A tap can arrive before `runSplashScreenHandler` has been called, while the version check is still running or after it has chosen not to continue. In that state `splashHandler` and `splashRunnable` are still null. The skip must then do nothing, so the tap changes nothing the check controls. A second case is repeated taps. After the first skip, the runnable calls `finish()`, so I guard with `isFinishing()` and later taps are ignored. Because the pending callback is removed before the runnable is run by hand, the delayed post cannot fire a second time and start the next screen twice.

Two examples. Suppose the handler is posted and the user taps 500 ms later. Today nothing happens until the 2000 ms mark, and then `HomeActivity` opens if "FirstTimeHit" exists. With the change, `HomeActivity` opens at the tap, and the posted runnable no longer fires. Now suppose the user taps while the version check task is still running. Today nothing happens, and with the change nothing happens either, because the handler fields are still null.

The field now has to hold the layout, so the local shadowing declaration becomes an assignment to `splash_screen_layout`, and the click listener needs an import of `android.view.View`. The existing comment on the handler fields becomes accurate rather than misleading, so it needs no change. The launch test that expects `HomeActivity` within 30 seconds never taps, so it still follows the timed path. A new test should check two things: a tap after `runSplashScreenHandler` reaches the next screen well before the delay, and a tap before it leaves the splash in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -69,7 +70,16 @@
         // A single location snapshot is taken at launch; later screens read it from GlobalClass.
         globalClass.setCurrentLocation(gpsTracker.getLocation());
 
-        RelativeLayout splash_screen_layout = (RelativeLayout) findViewById(R.id.splash_screen_layout);
+        splash_screen_layout = (RelativeLayout) findViewById(R.id.splash_screen_layout);
+
+        // A tap skips the rest of the wait once the timed move has been scheduled.
+        splash_screen_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
 
         flag = true;
 
@@ -162,4 +172,20 @@
     }
 
 
+    /**
+     * Runs the pending splash runnable at once instead of waiting for SPLASH_TIME_OUT.
+     * Does nothing until runSplashScreenHandler has posted it, so the version check still decides first.
+     */
+    private void skipSplashWait() {
+
+        if (splashHandler == null || splashRunnable == null || isFinishing()) {
+            return;
+        }
+
+        // Drop the delayed post so the next screen is not started twice.
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
+    }
+
+
 }
